Version checks treat tagged version strings badly. A server version like "1.2.3-beta" or "v1.1" can't be parsed part by part, so the check reports it as newer than the installed app and the user is prompted to upgrade, even to an older or pre-release build. There is also no way to compare two arbitrary version strings: comparison only works against the installed version. Version comparison should accept a leading "v" and suffixes after a number, rank a pre-release below the plain release, and be available for any two versions.

Today isMinVersion reads the installed versionName through getCurrentVersionName, returns false for null or for a string identical to it, and then splits both strings on dots. For each shared position it calls Integer.parseInt on both parts and returns as soon as one number is larger or smaller. If all shared parts are equal, the longer string wins. Any exception inside the try block is caught, and the method returns true.

That catch is the weakness. Integer.parseInt rejects non-digits other than a leading sign, so a tag on a version, once the comparison reaches it, turns the whole answer into "newer". The comment in the catch already names the case: "1.2-beta" splits into "1" and "2-beta", the second part fails, and the result is true. A leading "v" is worse. In "v1.1" the very first part, "v1", fails to parse, so even a clearly older tagged version against an installed "1.2.3" reports an upgrade. Because the identical-string check comes first, only an exact match escapes this.

I want the comparison itself to understand these forms rather than fail on them. I also want it usable for any two version strings, not only against the installed one. The logic is tied to BaseApp.context(), so it can't order two server versions or be tested without the app's own package info. That makes the new piece a public compareVersion(first, second) that returns a negative number, zero or a positive number. isMinVersion then becomes a thin wrapper: it keeps its null check and its identical-string check, and answers compareVersion(version, _currentVersion) > 0 inside the same try/catch.

Each part is read as its leading ASCII digits plus whatever follows, the suffix. The numbers are compared first, exactly as today. When they are equal, a part without a suffix ranks above one with a suffix, so "3" beats "3-beta", which is the usual pre-release meaning. Two different suffixes fall back to String.compareTo, which is crude but deterministic, and orders "-alpha" below "-beta" and "-rc1" below "-rc2". A single leading "v" or "V" is dropped from the whole string, but only when a digit follows it. That way "v1.3" reads as "1.3", and a bare "v" or a word starting with v is left alone to fail as before.

I considered a regular expression per part. A short loop counting leading digits is clearer and avoids allocating patterns on every call. I only count '0' to '9' rather than using Character.isDigit, because Integer.parseInt would happily accept other Unicode digits, and I don't want version strings in other scripts to start parsing by accident.

Invalid input still needs a clear path. A part with no leading digit at all, like the "x" in "1.x" or an empty string, makes compareVersionPart throw NumberFormatException. Integer.parseInt on too many digits throws the same way. isMinVersion keeps its catch of Exception and returns true in those cases, so the existing "unparseable means upgrade" rule survives for genuinely malformed strings. Apart from the edge cases below, only tagged-but-readable versions change. compareVersion documents that it throws, so other callers can decide for themselves.

Here are two worked examples against an installed "1.2.3". First, "1.2.3-beta". Under the present lines, parts "1" and "2" compare equal, then Integer.parseInt("3-beta") throws, and the result is true. Under the new lines the numbers are 1, 2 and 3 on both sides. The third part carries the suffix "-beta" while the installed part has none, so compareVersion returns -1 and isMinVersion returns false.

Second, "v1.1". Today Integer.parseInt("v1") throws at once and the answer is true. With the prefix dropped, 1 equals 1 and 1 is less than 2, so the answer is false. "v1.3" gives true in both versions of the code, but now because 3 > 2 rather than by accident.

The ordinary cases the isMinVersion comment already lists must keep their answers. For "1.10" against "1.2.3", the second part gives 10 > 2, so the result is true. For "1.2.0" against "1.2", shared parts are equal and the new string has three parts against two. compareVersion returns the difference of the part counts, 1, so the result is true. The reverse, "1.2" against "1.2.0", gives -1 and false. Subtracting lengths is safe because they are tiny, and it avoids Integer.compare, which depends on the platform level.

A few edge behaviours shift slightly. A part like "+1" or "-1" used to go through Integer.parseInt, which accepts a sign. Now it has no leading digit and counts as invalid, so isMinVersion answers true. Signed version parts aren't realistic, so I accept that. Leading zeros behave as before: "01" and "1" are both 1 and neither has a suffix, so they compare equal. A "v" prefix on the installed versionName is stripped the same way, so "v1.2" installed against "1.2" compares equal and gives false, where today it gives true.

Nothing outside version comparison changes. getCurrentVersionName and getCurrentVersionCode keep their fallbacks. The comment saying that isMinVersion compares against the "1.0.0" fallback stays true. Callers that only read getCurrentVersionName, such as the request parameters in OkHttpClientHelper and the current-version lookup in TabActivity, see the same strings. The method names and signatures that exist today stay as they are.

Several comments become false and need mending. The isMinVersion comment has to say it goes through compareVersion and how tags are treated. The catch comment can no longer use "1.2-beta" as its example of a failure and should name a part with no leading digits instead. The file header should mention that any two version strings can be ordered and how tags are read. I'll add a Chinese Javadoc on compareVersion to match the other public methods.

A test should pin compareVersion directly, since it no longer needs a Context. Equal strings give 0. "1.10" beats "1.2". "1.2.0" beats "1.2". "1.2.3" beats "1.2.3-beta", and "1.2.3-rc1" beats "1.2.3-beta". "v1.3" equals "1.3". "1.x" and "" throw NumberFormatException. An eleven-digit part throws as well. For isMinVersion, a test with a known installed version should check that null and the identical string give false and that a malformed part still gives true.

@@ -2,8 +2,10 @@
  * Reads facts about the running app from PackageManager: a manifest meta-data value, the package
  * name, the label, and the version name and code. Each of these falls back to null, the package
  * name or a fixed default when the lookup fails. isMinVersion compares a version string with this
- * app's version name. Two more methods ask ActivityManager whether a service is running and what
- * this process is called.
+ * app's version name, and compareVersion orders any two version strings. Both accept a leading
+ * "v" and a suffix after a number, such as "1.2.3-beta", and rank a suffixed part below the same
+ * bare number. Two more methods ask ActivityManager whether a service is running and what this
+ * process is called.
  */
 package com.bridalix.app.utils;
 
@@ -141,15 +143,17 @@
     /**
      * 检查参数版本号是否大于项目当前版本号
      * 如果大于：返回true 需要升级 否则为false
+     * 支持前缀v与后缀标签，例如 v1.3、1.2.3-beta
      *
      * @param version
      * @return
      */
     public static boolean isMinVersion(String version) {
-        // Compares numerically, part by part, against the installed versionName. For example,
+        // Compares against the installed versionName through compareVersion. For example,
         // "1.10" against "1.2.3" gives true, because 10 > 2. "1.2.0" against "1.2" gives true,
-        // because it has more parts and the shared parts are equal. A non-numeric part also
-        // yields true.
+        // because it has more parts and the shared parts are equal. "1.2.3-beta" against "1.2.3"
+        // gives false, because a suffixed part ranks below the same bare number, and "v1.3" is
+        // read as "1.3". A part with no leading digits still yields true.
         if (version == null) {
             return false;
         }
@@ -160,24 +164,85 @@
             return false;
         }
         try {
-            String[] _oldVersion = _currentVersion.split("\\.");
-            String[] _newVersion = version.split("\\.");
-            int _min = Math.min(_oldVersion.length, _newVersion.length);
-            for (int j = 0; j < _min; j++) {
-                if (Integer.parseInt(_newVersion[j]) > Integer.parseInt(_oldVersion[j])) {
-                    return true;
-                } else if (Integer.parseInt(_newVersion[j]) < Integer.parseInt(_oldVersion[j])) {
-                    return false;
-                }
-            }
             // After equal shared parts, a shorter new version is not newer: "1.2" against an
             // installed "1.2.0" gives false.
-            return _newVersion.length > _oldVersion.length;
+            return compareVersion(version, _currentVersion) > 0;
         } catch (Exception e) {
-            // Any part that Integer.parseInt rejects makes the result true. For example,
-            // "1.2-beta" splits into "1" and "2-beta", and the second part fails to parse.
+            // A part that cannot be read makes the result true. For example, the "x" in "1.x"
+            // has no leading digits, and a part with too many digits does not fit in an int.
             return true;
         }
+    }
+
+    /**
+     * 比较两个版本号
+     * 返回负数表示first较低，0表示相同，正数表示first较高
+     * 版本号部分无法解析时抛出NumberFormatException
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static int compareVersion(String first, String second) {
+        // Both strings must be non-null. They are split on "." and compared part by part. A
+        // leading "v" or "V" followed by a digit is ignored, so "v1.3" compares like "1.3". Each
+        // part is read as its leading digits plus an optional suffix, so "3-beta" is 3 with the
+        // suffix "-beta".
+        String[] _firstParts = stripVersionPrefix(first).split("\\.");
+        String[] _secondParts = stripVersionPrefix(second).split("\\.");
+        int _min = Math.min(_firstParts.length, _secondParts.length);
+        for (int j = 0; j < _min; j++) {
+            int _result = compareVersionPart(_firstParts[j], _secondParts[j]);
+            if (_result != 0) {
+                return _result;
+            }
+        }
+        // After equal shared parts, the string with more parts is the higher one: "1.2.0" is
+        // higher than "1.2".
+        return _firstParts.length - _secondParts.length;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && version.charAt(1) >= '0' && version.charAt(1) <= '9') {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        int _firstDigits = countLeadingDigits(first);
+        int _secondDigits = countLeadingDigits(second);
+        if (_firstDigits == 0 || _secondDigits == 0) {
+            throw new NumberFormatException("Invalid version part: " + (_firstDigits == 0 ? first : second));
+        }
+        int _firstNumber = Integer.parseInt(first.substring(0, _firstDigits));
+        int _secondNumber = Integer.parseInt(second.substring(0, _secondDigits));
+        if (_firstNumber != _secondNumber) {
+            return _firstNumber > _secondNumber ? 1 : -1;
+        }
+        // Equal numbers: a bare part ranks above a suffixed one ("3" above "3-beta"), and two
+        // suffixes are ordered as plain strings.
+        String _firstSuffix = first.substring(_firstDigits);
+        String _secondSuffix = second.substring(_secondDigits);
+        if (_firstSuffix.equals(_secondSuffix)) {
+            return 0;
+        }
+        if (_firstSuffix.length() == 0) {
+            return 1;
+        }
+        if (_secondSuffix.length() == 0) {
+            return -1;
+        }
+        return _firstSuffix.compareTo(_secondSuffix) > 0 ? 1 : -1;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int _count = 0;
+        while (_count < part.length() && part.charAt(_count) >= '0' && part.charAt(_count) <= '9') {
+            _count++;
+        }
+        return _count;
     }
 
     public static String getAppProcess(Context ctx) {
